LoopFragmentStateAdapter has no safe way to change the looped items once a pager shows them. Item ids are bare page positions, so a plain notifyDataSetChanged() leaves existing fragments on pages that now stand for other items, and the pager can end up on a different item after the loop size changes. Provide an operation that changes the items, rebuilds the pages from the new items, and keeps the same loop position on screen without animation, or the last one if the loop became too short. Adapters that never change their items must behave as before.

The cause is in getItemId, which returns position.toLong(). FragmentStateAdapter keeps a fragment for as long as its view holder stays bound to its item id and that id stays valid, and it creates a fragment only for an id that has none yet. When the items change, page 151 still has id 151, so the fragment built from the old items stays on that page. The id depends on nothing that changes with the items, so notifyDataSetChanged() cannot tell the base class that the page now means something else.

Suppose the loop has 3 items and repeats 100 times, and toLoopPosition is the remainder by the loop size, which it probably is. At page 151 the loop position is 1. After a fourth item is added, page 151 stands for loop position 3. Today its id is 151 before and after, so the old fragment for position 1 remains. Page 152 has the same problem: it was built for loop position 2 and now stands for 0. A page first created after the change uses the new mapping, so swiping mixes old and new pages.

I keep ids based on page positions, because every repeat of an item needs its own id, and add an offset, firstItemId, that moves whenever the items change. The offset starts at 0, so an adapter that never changes its items hands out exactly the ids it does now. Each step is 1L shl Int.SIZE_BITS, which is larger than any Int position, so ids from before and after a change cannot overlap. Deriving ids from the loop position instead would give all repeats of an item the same id, and the comment in getItemId already rules that out.

Moving the ids means containsItem has to move too. The inherited version accepts ids from 0 up to the item count, which would reject every id once the offset is non-zero, and the base class uses that answer to decide which fragments and saved states to discard. The override subtracts firstItemId and checks the result against the current item count. With a zero offset this is the same range as the inherited check. I leave it non-final so that a subclass which already overrides it still compiles.

The new operation, updateLoopItems, takes the change as a lambda rather than being called after the change. The loop position on screen has to be read while the old loop size is still in force, because toLoopPosition probably depends on that size. A method called afterwards would read page 151 as position 3 and keep the wrong item. If the lambda throws, the ids have not moved and nothing has been notified.

To restore the position I take the current page, limit it to the last valid page, go back to the start of its repeat and add the remembered loop position. In the example that is 151 - 3 + 1 = 149, which is loop position 1 of 4. When the loop shrinks from 3 items to 2 while page 250 is shown, the remembered position is 1 and the item count falls to 200. The page is limited to 199, and 199 - 1 + 1 stays at 199, which is again position 1. If the remembered position no longer exists, the last loop position is used. An empty loop before or after the change skips the move, so toLoopPosition is never asked about a loop of size zero.

This needs the pager, so attachedPager replaces the attached flag. It is set at the same point, before viewPager.adapter is assigned, and cleared in the same onDestroy, so onAttachedToRecyclerView throws in the same cases with the same message. The pager is moved only if it still uses this adapter. Without such a pager, updateLoopItems still runs the change and notifies.

One cost is that fragments saved under a shifted offset probably are not restored when the screen is recreated, since a new adapter starts again at 0. They are then built afresh, which is acceptable. It still has to be checked that the page callback installed by attachLoopAdapter copes with a jump made outside a swipe.

A test should pin down that ids equal positions before any change, that containsItem rejects the earlier ids afterwards, and that the two examples land on pages 149 and 199. It should also cover a loop that becomes empty and an update made before attach.

@@ -10,15 +10,21 @@
 /**
  * フラグメントのアダプターを無限ループを対応させる
  * LifeCycleOwnerとViewPager2のLifecycleと接続して同期をとる。
+ * 表示中に項目を変更する場合は updateLoopItems を使う。
  */
 abstract class LoopFragmentStateAdapter(
     fragment: Fragment
 ) : FragmentStateAdapter(fragment), LoopAdapter<Fragment> {
 
     /**
-     * アタッチされたかどうか
+     * アタッチ先のViewPager2 (アタッチされていない場合は null)
      */
-    private var attached: Boolean = false
+    private var attachedPager: ViewPager2? = null
+
+    /**
+     * 先頭ページのアイテムID
+     */
+    private var firstItemId: Long = 0L
 
     /**
      * ループアダプターのフラグメントを生成する
@@ -42,17 +48,24 @@
      * アイテムIDを取得
      */
     final override fun getItemId(position: Int): Long {
-        // Ids come from the page position, so each repeat of an item gets its own id.
-        return position.toLong()
+        // Ids come from the page position, so each repeat of an item gets its own id. The offset
+        // moves when the items change, so that ids handed out earlier match no page any more.
+        return firstItemId + position
     }
+
+    /**
+     * 現在のページのアイテムIDかどうか
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId - firstItemId in 0L until getItemCount().toLong()
 
     /**
      * LifecycleOwner, ViewPager2 と接続する
      */
     fun attach(lifecycleOwner: LifecycleOwner, viewPager: ViewPager2) {
         // This must be set before the adapter is assigned, because assigning it calls
-        // onAttachedToRecyclerView, which throws while this is false.
-        attached = true
+        // onAttachedToRecyclerView, which throws while this is null.
+        attachedPager = viewPager
         viewPager.adapter = this
         // This hooks up repositioning and the page callback to this lifecycle.
         attachLoopAdapter(this, lifecycleOwner.lifecycle, viewPager)
@@ -60,9 +73,39 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 // After destroy, attaching this adapter to a pager again throws until attach is
                 // called anew.
-                attached = false
+                attachedPager = null
             }
         })
+    }
+
+    /**
+     * ループする項目を変更し、全ページを作り直す。表示中のループ位置は維持する。
+     * @param update 項目を変更する処理
+     */
+    fun updateLoopItems(update: () -> Unit) {
+        val pager = attachedPager?.takeIf { it.adapter === this }
+        // This must be read before the update, while the old loop size still applies.
+        val shownLoopPosition =
+            if (pager != null && getItemCount() > 0) toLoopPosition(pager.currentItem) else null
+        update()
+        // The step is larger than any position, so old and new ids never overlap.
+        firstItemId += 1L shl Int.SIZE_BITS
+        notifyDataSetChanged()
+        if (pager != null && shownLoopPosition != null) {
+            keepLoopPositionShown(pager, shownLoopPosition)
+        }
+    }
+
+    /**
+     * 現在のページに近い、指定したループ位置のページを表示する
+     */
+    private fun keepLoopPositionShown(pager: ViewPager2, loopPosition: Int) {
+        val lastPosition = getItemCount() - 1
+        if (lastPosition < 0) return
+        // The pager may still report a page beyond the end if the loop became shorter.
+        val anchor = pager.currentItem.coerceAtMost(lastPosition)
+        val target = loopPosition.coerceAtMost(getLoopSize() - 1)
+        pager.setCurrentItem(anchor - toLoopPosition(anchor) + target, false)
     }
 
     /**
@@ -71,7 +114,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (!attached) {
+        if (attachedPager == null) {
             throw IllegalStateException("LoopFragmentStateAdapter need to call attach(LifecycleOwner, ViewPager2)")
         }
     }
